The waveform test in EventInfoUtilsTest only checks that three records come back, each with 1000 samples, the right start time and station ST0. It would still pass if every record carried the same channel. It should prove that each trace becomes its own channel's record. Its description also misstates the window as "the first 10 s".

In eventInfoWithWaveforms, the event is built with three traces, one per channel code BHZ, BHN and BHE. The test then checks that getWaveformEvents() has size 3. For every record it checks getNsamples() is 1000, the start time is 1420203850000 ms and the station code is "ST0". None of these checks tells the channels apart.

If addWaveForm labelled all three cuts with the first trace's channel, the loop would still pass. It would also pass if it took the channel from the wrong element when iterating. The size check only catches this if WaveformEvent's equality merges such records in the HashSet, and that is probably identity-based. So a test meant to cover channel-by-channel conversion misses the most likely mix-up. The Javadoc has a second fault. It says "the first 10 s of each channel", but the call uses 5 and 10, and the inline comment itself says the window starts 5 s after t0.

I want the channel identity checked in full, not just the channel code. The phase test already compares getChannelLocator().toDotString() against "XX.ST0.00.BHN". The station info in event() sets network "XX", aux id "00" and the channel code. So the full dotted name of each waveform's locator is probably "XX.ST0.00.BHZ" and so on. I collect these strings into a HashSet<String> inside the existing loop. After the loop I assert the set has three entries and contains each of the three names. HashSet is already imported, so no new import is needed. Every existing assertion stays as it is.

Take the case where all three records say BHZ. Today the loop passes. With the new checks the set holds only "XX.ST0.00.BHZ", and assertEquals(3, codes.size()) fails with 1. If the records are correct, the set holds all three names and every check passes. PhaseIdentify2Test uses event() with the same labelling, so it is unaffected. I also rewrite the Javadoc to describe a 10 s window starting 5 s into each channel.

@@ -105,7 +105,7 @@
 		assertEquals(p.getPhaseTime(), p2.getPhaseTime());
 	}
 
-	/** The first 10 s of each channel become Steim-2 miniSEED waveforms of the event. */
+	/** A 10 s window of each channel, starting 5 s in, becomes one Steim-2 miniSEED waveform of the event. */
 	@Test
 	public void eventInfoWithWaveforms() {
 		// 2000 samples at 100 Hz give 20 s per channel, longer than the window cut below.
@@ -121,11 +121,18 @@
 		// 1420203850000 ms.
 		EventInfoUtils.addWaveForm(info, event(new Date(1420203845000L), tr), 5, 10);
 		assertEquals(3, info.getWaveformEvents().size());
+		HashSet<String> codes = new HashSet<String>();
 		for (WaveformEvent w : info.getWaveformEvents()) {
 			assertEquals(1000, w.getNsamples());
 			assertEquals(1420203850000L, w.getStartTime().getTime());
 			assertEquals("ST0", w.getChannelLocator().getStationCode());
+			codes.add(w.getChannelLocator().toDotString());
 		}
+		// Each trace of event() is cut into its own record, so every channel appears exactly once.
+		assertEquals(3, codes.size());
+		assertTrue(codes.contains("XX.ST0.00.BHZ"));
+		assertTrue(codes.contains("XX.ST0.00.BHN"));
+		assertTrue(codes.contains("XX.ST0.00.BHE"));
 	}
 
 	/** The catalog filter's bounds on stations, RMS and place. */
